The login form can only be sent by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button.

Taps are also not guarded. A second tap while a request is still running sends another login. That means duplicate toasts and, on success, two navigations.

The form should be sendable from the password field's keyboard action. Any submit made while a request is pending should be ignored. Once a request is sent, the keyboard should close so the spinner and the server message are visible.

Today `submitLogin` is reachable from one place only: the click listener on `binding.btnLogin`, wired in `settingComponent`. Nothing is attached to `binding.etPassword` other than reading its text. Whatever the keyboard's action key does on that field, it never sends the form. On a phone the usual gesture after typing a password is the done or enter key, so the form feels half finished.

The second gap sits at the top of `submitLogin`. The method makes the progress view visible and hides `tvLogin`, then validates, then enqueues the call. Nothing records that a request is already running. The button stays clickable while the spinner turns.

A second tap runs the same validation and enqueues a second `login` call with the same fields. Each reply then toasts its message. With a code-200 reply, each one stores the credential and either finishes or starts `MainActivity` with the clear-task flags.

Wiring a keyboard action makes this worse, because an enter key can repeat far faster than a finger taps. So the in-flight guard belongs to the same feature. Without it, the new entry point would make the duplicate far easier to hit.

The visibility swap is written as a pair of calls, `binding.progress.setVisibility(...)` and `binding.tvLogin.setVisibility(...)`, at the start of `submitLogin` and in every branch that ends a submit. That is six places that put the label back:
- the empty-username branch;
- the empty-password branch;
- the code-200 branch;
- the non-200 branch;
- the HTTP-error branch;
- `onFailure`.

Clearing a pending flag has to happen in exactly those places. Adding a third line to each pair would repeat the pattern again. I'd rather fold the pair into one `setLoading(boolean)` that sets the flag, enables or disables `btnLogin`, and flips both views. Each branch then makes one call, and the flag cannot drift out of step with the spinner.

`submitLogin` opens with `if (isSubmitting) return;` before anything else. The early return has to come before `setLoading(true)`. Otherwise `setLoading(true)` would set the flag first, and every submit, even the first, would return at the guard.

I considered relying only on `btnLogin.setEnabled(false)`. A disabled view does not deliver clicks. But the editor-action listener on the password field is independent of the button's enabled state, so the boolean is the real guard. Disabling the button is there so it also looks inactive, if its background has a disabled state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code and listen with `setOnEditorActionListener`. Setting it in code rather than relying on the layout keeps the change in this class, and makes the action key predictable whatever the XML says.

The listener submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not count twice through its down and up events. When it submits it returns true, so the framework does not also run its default action. Otherwise it returns false.

The username field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field instead of doing something arbitrary. That is the path a user takes before reaching done.

Once the form passes validation and is about to be enqueued, the soft keyboard should close, since it hides the spinner and the toast area on small screens. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are platform APIs, and the activity already extends a platform activity through `CoreActivity`.

I deliberately do not hide the keyboard in the validation branches. Those branches call `requestFocus()` on the empty field so the user can type straight into it, and closing the keyboard would fight that. The null checks on the focused view and the manager are cheap and keep a submit with nothing focused from crashing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take username "budi" and an empty password, with done pressed on the password field. Today nothing happens beyond the keyboard's default handling. With the new lines, `submitLogin` runs and `setLoading(true)` briefly shows the spinner. The password branch then sets the error "Masukkan password", focuses the field, and `setLoading(false)` brings the label back and clears the flag. A second press immediately goes through validation again, as it should.

Now take "budi" and "rahasia", with two quick taps on the button. Today two requests go out, and on a code-200 reply the credential is stored twice and navigation runs twice. With the new lines, the first tap sets `isSubmitting` to true, hides the keyboard and enqueues. The second tap returns at the guard. When the reply lands, the code-200 branch calls `setLoading(false)` before storing the credential and navigating, exactly where the visibility pair sat before.

On a non-200 code, the HTTP-error branch or `onFailure`, the same call restores the label. It also accepts the next submit, so the user can retry after the message "Terjadi kesalahan saat masuk aplikasi. Kode : ERR-503" or the exception text.

One branch does not settle normally. When `response.body()` is null, the callback throws `AssertionError` and the flag stays set. The spinner also stays up today in that case, and the throw most probably takes the app down, so I leave it as is.

Nothing a caller relies on moves. The `from_detail` extra with value "YA" still makes the screen just finish after a successful login. A plain start still leads to `MainActivity` with the same flags. The field map keys, messages and order of toasts are unchanged.

The header comment describes the submit flow, so it has to mention the keyboard action and the ignored repeat submits. The inline comment about the spinner stays true and moves under the guard.

A test should cover three things:
- The done action on the password field with both fields filled enqueues exactly one login call.
- A second click before the callback runs enqueues nothing.
- After `onFailure`, a click submits again.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in from a username and password form, sends the two fields to the Auth service's
  * login call, and stores the returned response as the credential on success. onCreate inflates the
- * binding, then settingComponent creates the helper and preference store and wires the buttons
- * before any submit can happen. Each submit swaps the button label for a spinner; every validation
- * branch and every normally returning callback branch puts the label back. After a code-200 reply
- * the screen either just closes, when started with a from_detail extra of YA, or restarts the app
- * at MainActivity.
+ * binding, then settingComponent creates the helper and preference store and wires the buttons and
+ * the password field's keyboard action before any submit can happen. The form is sent from the
+ * login button or from the done or enter key on the password field. Each submit swaps the button
+ * label for a spinner and ignores further submits until it settles; every validation branch and
+ * every normally returning callback branch puts the label back and accepts submits again. After a
+ * code-200 reply the screen either just closes, when started with a from_detail extra of YA, or
+ * restarts the app at MainActivity.
  */
 package com.zaldevel.app.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.github.ybq.android.spinkit.sprite.Sprite;
 import com.github.ybq.android.spinkit.style.Wave;
@@ -44,6 +50,11 @@
      * Preference store that receives the login response as the saved credential.
      */
     ZaldevelPreference preference;
+    /**
+     * True while a submit is in progress, so a second tap or keyboard action cannot send the same
+     * login again before the first request settles.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,20 @@
 
         // A tap validates the form and sends the request only when both fields are filled.
         binding.btnLogin.setOnClickListener(x -> submitLogin());
+        // The username field's action key moves on to the password field.
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The done or enter key on the password field sends the form like the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // Registration opens on top of this screen, which stays in the back stack.
         binding.tvDaftarDisini.setOnClickListener(x -> startActivity(new Intent(context, RegisterActivity.class)));
 
@@ -70,23 +95,43 @@
         binding.progress.setIndeterminateDrawable(sprite);
     }
 
+    /**
+     * Shows the spinner in place of the button label while a request is pending, or the label
+     * again once it settles, and records whether a submit is in progress.
+     */
+    private void setLoading(boolean loading) {
+        isSubmitting = loading;
+        binding.btnLogin.setEnabled(!loading);
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.tvLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void submitLogin() {
+        // A tap or keyboard action while a request is still pending is ignored.
+        if (isSubmitting) return;
         // The spinner is shown before validation, so each early branch below must hide it again.
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.tvLogin.setVisibility(View.GONE);
+        setLoading(true);
         // Fields are checked in order, so only the first empty one gets the error and focus.
         // requireNonNull throws if getText returns null.
         if (Objects.requireNonNull(binding.etUsername.getText()).toString().isEmpty()) {
             binding.etUsername.setError("Masukkan username");
             binding.etUsername.requestFocus();
-            binding.progress.setVisibility(View.GONE);
-            binding.tvLogin.setVisibility(View.VISIBLE);
+            setLoading(false);
         } else if (Objects.requireNonNull(binding.etPassword.getText()).toString().isEmpty()) {
             binding.etPassword.setError("Masukkan password");
             binding.etPassword.requestFocus();
-            binding.progress.setVisibility(View.GONE);
-            binding.tvLogin.setVisibility(View.VISIBLE);
+            setLoading(false);
         } else {
+            // Only a form that is actually sent closes the keyboard, so the fields stay editable
+            // after a validation error.
+            hideKeyboard();
             // The form is sent as a map with the keys username and password.
             Map<String, String> fields = new HashMap<>();
             fields.put("username", binding.etUsername.getText().toString());
@@ -103,8 +148,7 @@
                                     // is checked.
                                     helper.toastLong(response.body().getMessage());
                                     if (response.body().getCode() == 200) {
-                                        binding.progress.setVisibility(View.GONE);
-                                        binding.tvLogin.setVisibility(View.VISIBLE);
+                                        setLoading(false);
                                         // The whole response body is stored as the credential;
                                         // MainActivity checks it for null on resume to pick the
                                         // account icon.
@@ -128,27 +172,24 @@
                                         }
                                     } else {
                                         // A non-200 code keeps the user on this screen with the
-                                        // server message already shown.
-                                        binding.progress.setVisibility(View.GONE);
-                                        binding.tvLogin.setVisibility(View.VISIBLE);
+                                        // server message already shown, and can submit again.
+                                        setLoading(false);
                                     }
                                 } else throw new AssertionError();
                             } else {
                                 // An HTTP error status shows this fixed message with an error code
                                 // instead of the body's message.
                                 helper.toastLong("Terjadi kesalahan saat masuk aplikasi. Kode : ERR-503");
-                                binding.progress.setVisibility(View.GONE);
-                                binding.tvLogin.setVisibility(View.VISIBLE);
+                                setLoading(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                             // Failures such as a lost connection end here; the exception message
-                            // is both logged and shown.
+                            // is both logged and shown, and the form can be sent again.
                             Log.e(TAG, "onFailure: " + t.getMessage());
-                            binding.progress.setVisibility(View.GONE);
-                            binding.tvLogin.setVisibility(View.VISIBLE);
+                            setLoading(false);
                             helper.toastLong(t.getMessage());
                         }
                     });
